The board test helper always calls the convert action with the same title, order "desc", total "5" and target title. A test has no way to check how an action handles ascending order, a different total, another title, or a call where one of these parameters is missing entirely. The only way round it is to build the parameter map by hand, which means copying the system-property setup and the result parsing. I want a test to be able to change or drop individual parameters for a single call. Existing calls must keep sending exactly what they send today.

Today there are two ways into the helper. The short run finds the bosdata resource folder through Class.getResource and passes it on. The four-argument run sets the bos.data property and builds a HashMap with fieldData and type. It then adds title "销售", order "desc", total "5" and targetTitle "目标" unconditionally. It calls invokeAction("convert", params) and parses the data entry, or returns null when the result map is empty. The inline comment calls those four values fixed for every call, and that is the gap. The parameters a convert action most likely branches on, such as sort order and how many rows to keep, can only ever be exercised with one value each.

I want tests to be able to adjust those parameters per call, so I will give run an optional map of overrides. The alternative the code already suggests is more positional arguments, one for order and one for total. That would only cover the two values someone thought of today. It would also make every call site spell out all of them. A map leaves the common case untouched and lets a test change only what it cares about.

The overrides are applied after the default puts, so an entry replaces the parameter of the same name. Beyond replacing, I also want a test to be able to leave a parameter out. That is the realistic case of a caller that sends no total. HashMap would happily store a null value, but sending a literal null is not the same as the parameter being absent. So a null value in overrides removes the key from params instead of putting null. I do not restrict which keys may be overridden. fieldData and type can be replaced as well, which is harmless because the same call already passes them positionally. New keys the defaults do not contain are simply added.

I need the overrides both with an explicit folder and with the default bosdata folder. So I move the folder lookup, including the URISyntaxException wrapping and its javadoc about a missing resource, into a private helper. Both folder-less overloads then share it. The existing three-argument run keeps its signature and result. The four-argument run now delegates with Collections.emptyMap(), which needs a new import, and otherwise behaves exactly as before. The file's header comment describes the two-argument-shorter run as delegating to the four-argument one. That stops being the whole story, so the header and the inline "fixed for every call" comment need rewording to say defaults, optionally overridden.

For existing callers, the mustache and convert tests call run with three arguments or with a Path folder, and the rank test expects order and total echoed back. Those calls still go through the same property setting, the same four defaults and the same parsing. The rank assertions see "desc" and "5" as today. Overload resolution stays unambiguous for them because a Path is never a Map. Only a bare null literal in the fourth position would be ambiguous, and nothing passes that.

Concretely, run(action, "rank", SALES) today sends title 销售, order desc, total 5 and targetTitle 目标, and it still does. Calling run(action, "rank", SALES, overrides) with order mapped to "asc" sends order asc while title, total and targetTitle keep their defaults. With total mapped to null, the params map holds fieldData, type, title, order and targetTitle, and no total key at all.

One edge is ordering between the property and the overrides. The property is set before the map is built, so overrides cannot touch bos.data; that stays a folder concern. Another is that the overrides map is only read, never modified, so a test may pass an immutable map such as Collections.singletonMap.

A test built on this should pin down that an order override of "asc" is echoed back by the rank conversion the same way "desc" is today. It should also cover a smaller total, and what the action returns when total is dropped. Those assertions belong in the action tests. This helper only has to deliver the parameters faithfully.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the board conversion tests: a sample row set, a text board template with a
  * row holding quoted text, and helpers that point the bos.data system property at a configuration
- * folder, call an action's convert entry with fixed parameters and parse the returned data. The
- * two-argument-shorter run resolves the bosdata test resource folder and delegates to the
- * four-argument run. configWith writes an altered copy of the configuration into another folder,
+ * folder, call an action's convert entry with default parameters, optionally overridden per call,
+ * and parse the returned data. The runs without a folder resolve the bosdata test resource folder
+ * and delegate to the runs that take one; the four-argument run applies no overrides. configWith
+ * writes an altered copy of the configuration into another folder,
  * which a test then passes to run. Because run sets a JVM-wide property, each call replaces the
  * folder chosen by any earlier call.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,36 +49,65 @@
     private BoardTestData() {
     }
 
+    static JSONObject run(IGPTAction action, String type, String fieldData) {
+        return run(action, type, fieldData, bosdataFolder());
+    }
+
     /**
-     * Class.getResource returns a URL whose toURI can throw a checked URISyntaxException, wrapped
-     * here so callers need not declare it; a missing bosdata resource gives a null URL and so a
-     * NullPointerException.
+     * Runs against the bosdata test resource folder with the default parameters changed by
+     * overrides, as described on the five-argument run.
      */
-    static JSONObject run(IGPTAction action, String type, String fieldData) {
-        try {
-            return run(action, type, fieldData, Paths.get(BoardTestData.class.getResource("/bosdata").toURI()));
-        } catch (URISyntaxException e) {
-            throw new IllegalStateException(e);
-        }
+    static JSONObject run(IGPTAction action, String type, String fieldData, Map<String, String> overrides) {
+        return run(action, type, fieldData, bosdataFolder(), overrides);
     }
 
     static JSONObject run(IGPTAction action, String type, String fieldData, Path folder) {
+        return run(action, type, fieldData, folder, Collections.emptyMap());
+    }
+
+    /**
+     * Each entry of overrides replaces the parameter of the same name after the defaults are set; a
+     * null value drops that parameter so a test can call the action without it. overrides is only
+     * read, so an immutable map may be passed.
+     */
+    static JSONObject run(IGPTAction action, String type, String fieldData, Path folder,
+            Map<String, String> overrides) {
         // Set before invokeAction so the action reads its configuration from folder; the property
         // is not restored afterwards.
         System.setProperty("bos.data", folder.toString());
         Map<String, String> params = new HashMap<>();
         params.put("fieldData", fieldData);
         params.put("type", type);
-        // Title, order desc and total 5 are fixed for every call; the rank test expects order and
-        // total echoed back unchanged.
+        // Title, order desc and total 5 are the defaults for every call; the rank test expects
+        // order and total echoed back unchanged.
         params.put("title", "销售");
         params.put("order", "desc");
         params.put("total", "5");
         params.put("targetTitle", "目标");
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         Map<String, String> result = action.invokeAction("convert", params);
         // An empty result map becomes null so callers can assertNull on empty input; otherwise
         // only the data entry is parsed.
         return result.isEmpty() ? null : JSONObject.parseObject(result.get("data"));
+    }
+
+    /**
+     * Class.getResource returns a URL whose toURI can throw a checked URISyntaxException, wrapped
+     * here so callers need not declare it; a missing bosdata resource gives a null URL and so a
+     * NullPointerException.
+     */
+    private static Path bosdataFolder() {
+        try {
+            return Paths.get(BoardTestData.class.getResource("/bosdata").toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
